Several approval-list tests can pass on state that existed before the action they claim to prove. The organisation test only checks that organisation 2 sees its own approval. It never checks that organisation 1's list leaves that approval out, or that switching back restores the list. The search starts before the pending tab has reloaded, so a late answer can race the result. "Mark all read" never confirms the approval was unread at the start, or that only one entry is added once requests settle. Each of these checks should prove the effect of its own action.

The header of this test class promises that each check waits for an exact ordered list of titles and that late answers are kept out of the next test. It does not promise that each action starts from a known state, and in three places the tests lean on an unverified starting point. I want to close those gaps, keep every existing assertion, and make the checks prove cause and effect.

Take the search step in tabsFilterAndSearch first. The test clicks 已回执 and waits for ["外出"]. It then clicks 待处理 and, without waiting, immediately clicks 搜索, types 请假 into edtkey and performs the click on cbdo. Switching back to the pending tab sends a request for that tab. If that answer lands after the search answer but before waitFor polls, the list view shows 请假 and 采购 and the wait for ["请假"] never comes true, so the test is flaky. If the answer lands after the poll, the search has "passed" on a list about to be overwritten. In both cases the check is not about the search. The fix is a wait for the pending tab to equal ["请假", "采购"] before 搜索 is tapped. That is the same exact list the test already pins at the top, so it adds no new assumption about the stub data. It also makes the narrowing visible: the search turns two rows into one.

Next is listsFollowTheCurrentOrganisation. The test deep-copies stored approval 1, sets organizeId to 2 and the title to 培训中心请假, adds the copy to the store, selects organisation 2 and opens the screen. It waits for ["培训中心请假"]. That proves organisation 1's approvals are excluded from organisation 2. It says nothing about the other direction. A screen that merged in every approval the user may handle, whatever the current organisation, would still pass the org-1 test in tabsFilterAndSearch, because the copy does not exist there.

So, after adding the copy and while organisation 1 is still selected, I open a first screen and wait for exactly ["请假", "采购"]. The copy is a pending approval for this user, since it shows up in organisation 2's pending tab. If organisation filtering failed here, it would appear as a third row and the equality would fail. Then I switch to 2 and open a second screen, as today. Finally I select 1 again and open a third screen, which must again equal ["请假", "采购"]. That shows the lists follow the current selection both ways, not just the value set before the first screen opened. It also leaves organisation 1 selected at the end, which is what the other tests probably expect after logIn anyway.

I reuse one Intent for all three screens. Robolectric builds each activity from its own controller, so sharing the Intent is harmless. It also removes a duplicate construction of the same extras. The views are captured in effectively final locals named first, root and back so the lambdas compile. The earlier screens stay alive while later ones load. That cannot affect the checks, because each wait reads only its own decor view.

I considered testing the switch on a single live screen by changing the organisation and waiting for a reload. That depends on whether the screen listens for organisation changes, which these lines do not show. The existing comment says the organisation is switched before the screen opens, so opening a fresh screen per selection matches how the test already works.

The third gap is 全部已读. The comment says approval 4's readBy array "gains exactly one entry". The code only waits until the size is 1 and then asserts that the first entry is 1001. If the seed data already held [1001], the wait would pass at once and the assertion would hold even if the button sent nothing at all. I add an assertion before the click that approval 4 has no read entries. Only then does "gains" mean something.

To state that precondition cleanly I add a small private helper, readCount. It returns the size of a stored approval's readBy array, or 0 when the property is missing or not an array. The wait uses the same helper. Today the lambda calls getAsJsonArray("readBy").size() directly. That throws if an approval starts without the property, and whether waitFor swallows that is something I would still have to check in StaffScreens. With the helper, a missing array just reads as 0 and the wait keeps polling. When the array exists, the result is the same as today, so nothing is loosened.

The other half of "exactly one" is the wait itself. It stops at the first moment the size equals 1. A screen that sent the mark request twice, for example once from the click and again from a list refresh, would briefly show one entry and then two. The wait would already have passed, and @After only settles the looper without asserting anything. So after the existing assertEquals on 1001, I call StaffScreens.settle(300), the same settling the class uses in letAnswersLand, and assert readCount(4) is still 1. Using the class's own settle period keeps the meaning of "settled" consistent across the file.

Two examples make the difference concrete. Suppose the stored approval 4 starts with readBy [1001] and the button is broken. Today the wait sees size 1 immediately and the first entry equals 1001, so the test passes. With the new lines, the precondition reads readCount(4) = 1, not 0, and fails with "approval 4 read before 全部已读". Now suppose the button works but the screen posts the mark twice. Today the wait passes on [1001] and the test passes. With the new lines, after settling the array is [1001, 1001], readCount(4) is 2, and the last assertion fails.

On the org side, suppose the list ignored organizeId. The new first screen would show 请假, 采购 and 培训中心请假, which is not ["请假", "采购"]. The test would fail before the switch, which is earlier and clearer than today's single failure point.

The header comment needs to say what the tests now guarantee. It should mention that organisation 1 leaves out organisation 2's approval and that switching back restores it, and that mark-all-read must turn an unread approval into a read one exactly once. It should also say each action starts from a state the test has waited for. The comment above the 全部已读 click gains the "starts unread" clause, and the comment in the organisation test no longer claims that only the org-2 check exists. No assertion is removed or weakened. The imports are unchanged: JsonObject is already imported, and the helper uses only has, get, isJsonArray, getAsJsonArray and size from the same library.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the approval list screens against the stub server, for user 13800000001.
  * They cover the pending, handled and receipted tabs of the user's own approvals, the status
- * filter and search, and the switch of lists to the selected organisation. They also cover the
- * lists of approvals the user launched and the ones copied to them, including "mark all read".
- * Each check waits until the visible list equals an exact ordered list of titles, and after each
- * test the looper is settled so late answers stay out of the next test.
+ * filter and search, and the switch of lists to the selected organisation, where organisation 1
+ * must leave out what belongs to organisation 2 and switching back must restore its own list.
+ * They also cover the lists of approvals the user launched and the ones copied to them, including
+ * "mark all read", which must turn an unread approval into one read exactly once.
+ * Each check waits until the visible list equals an exact ordered list of titles, each action
+ * starts from a state the test has waited for, so no check can pass on what was already there,
+ * and after each test the looper is settled so late answers stay out of the next test.
  */
 package com.smart.android.workbench.ui;
 
@@ -56,6 +59,15 @@
         return StaffScreens.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * The number of entries in a stored approval's readBy array, 0 while it has none.
+     */
+    private static int readCount(int id) {
+        JsonObject approval = StaffScreens.server().store().get("wbApproval", id);
+        return approval.has("readBy") && approval.get("readBy").isJsonArray()
+                ? approval.getAsJsonArray("readBy").size() : 0;
+    }
+
     @Test
     public void tabsFilterAndSearch() {
         WorkbenchTests.logIn("13800000001");
@@ -81,8 +93,11 @@
         WorkbenchTests.click(root, "已回执");
         StaffScreens.waitFor("the receipted approvals", () -> WorkbenchTests.listed(root).equals(List.of("外出")));
 
-        // search in the pending tab
+        // search in the pending tab, once it lists 请假 and 采购 again: searching before the tab's
+        // own answer lands would let that answer replace the search result, and the narrowing from
+        // two rows to one would not be shown to come from the search.
         WorkbenchTests.click(root, "待处理");
+        StaffScreens.waitFor("the pending approvals again", () -> WorkbenchTests.listed(root).equals(List.of("请假", "采购")));
         WorkbenchTests.click(root, "搜索");
         // The search box is created by tapping 搜索, so the test waits until edtkey exists before
         // typing.
@@ -103,12 +118,21 @@
         other.addProperty("organizeId", 2);
         other.addProperty("title", "培训中心请假");
         StaffScreens.server().store().add("wbApproval", other);
-        // The organisation is switched before the screen opens. The list must then equal only the
-        // copy, which shows that organisation 1's approvals are left out.
+        // Still in organisation 1, the pending tab must equal 请假 then 采购 exactly, which shows
+        // that the copy stored for organisation 2 is left out of organisation 1's list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyApprovalListActivity.class).putExtra("type", MessageType.FLOW);
+        View first = Robolectric.buildActivity(MyApprovalListActivity.class, intent).setup().get().getWindow().getDecorView();
+        StaffScreens.waitFor("organisation 1's approvals", () -> WorkbenchTests.listed(first).equals(List.of("请假", "采购")));
+        // The organisation is switched before the next screen opens. The list must then equal only
+        // the copy, which shows that organisation 1's approvals are left out.
         GlobalInfo.getInstance().selectOrganize(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyApprovalListActivity.class).putExtra("type", MessageType.FLOW);
         View root = Robolectric.buildActivity(MyApprovalListActivity.class, intent).setup().get().getWindow().getDecorView();
         StaffScreens.waitFor("the training centre's approvals", () -> WorkbenchTests.listed(root).equals(List.of("培训中心请假")));
+        // Switching back to organisation 1 must bring its own list back, without the copy, so the
+        // lists follow the current selection both ways and not only the first one made.
+        GlobalInfo.getInstance().selectOrganize(1);
+        View back = Robolectric.buildActivity(MyApprovalListActivity.class, intent).setup().get().getWindow().getDecorView();
+        StaffScreens.waitFor("organisation 1's approvals again", () -> WorkbenchTests.listed(back).equals(List.of("请假", "采购")));
     }
 
     @Test
@@ -125,11 +149,16 @@
         Intent copied = new Intent(RuntimeEnvironment.getApplication(), OtherApprovalListActivity.class).putExtra("type", MessageType.COPYTOMINE);
         OtherApprovalListActivity copies = Robolectric.buildActivity(OtherApprovalListActivity.class, copied).setup().get();
         StaffScreens.waitFor("the copies", () -> texts(copies).contains("加班"));
-        // 全部已读 is checked at the server: approval 4's readBy array gains exactly one entry, the
-        // logged-in user's id 1001.
+        // 全部已读 is checked at the server: approval 4 starts unread, and its readBy array then gains
+        // exactly one entry, the logged-in user's id 1001. Without the starting check a readBy
+        // already holding 1001 would pass even if the button did nothing.
+        assertEquals("approval 4 read before 全部已读", 0, readCount(4));
         WorkbenchTests.click(copies.getWindow().getDecorView(), "全部已读");
-        StaffScreens.waitFor("all read at the server",
-                () -> StaffScreens.server().store().get("wbApproval", 4).getAsJsonArray("readBy").size() == 1);
+        StaffScreens.waitFor("all read at the server", () -> readCount(4) == 1);
         assertEquals(1001, StaffScreens.server().store().get("wbApproval", 4).getAsJsonArray("readBy").get(0).getAsLong());
+        // A second mark request still in flight would add 1001 again after the wait has passed,
+        // so the count is read once more after the looper has settled.
+        StaffScreens.settle(300);
+        assertEquals("readBy entries after settling", 1, readCount(4));
     }
 }
